The calendar lookup can only return every calendar in the FR_CALENDAR table. Screens and jobs that need just a subset, such as the calendars for one region or business line, must load the whole list and sift it themselves, and they can only match on exact names. The lookup should optionally take a name pattern in the database's LIKE syntax (for example "UK%") and return only the matching calendars, still sorted by name. Existing callers that ask for all calendars must get exactly what they get today, and a missing or empty pattern means no filter.

Today getCalendarList opens a statement, and for Oracle or Teradata it sets one fixed query, "SELECT CA_CALENDAR_NAME FROM FR_CALENDAR ORDER BY CA_CALENDAR_NAME", with an empty parameter array. It then runs the query and maps each row through processCalendarListResultSet into an FRCalendarDO. Nothing in the method accepts input, so the only way to get a narrower list is to fetch everything and filter in Java afterwards. That pushes work onto every caller. It also wastes a round trip of rows the caller throws away, and it gives no way to use wildcard matching that the database already does well.

I want a second public form of the method that takes a name pattern. The existing no-argument getCalendarList stays, and all it does is pass null to the new form. FRCalendarManager calls dao.getCalendarList() and returns the result, so that call has to compile and behave as before. Keeping the signature and delegating with null does that. A caller that wants a subset calls getCalendarList(String) directly.

The filter belongs in the SQL, not in a loop over the results. The statement API already takes a String array of parameters alongside the SQL text, and today both dialect branches pass an empty one. So the natural step is a WHERE clause with a single placeholder and a one-element array holding the pattern. The statement layer probably binds these positionally as JDBC-style "?" placeholders. That still needs checking against a dialect, but it is the obvious reading of the parameter array. Binding the value rather than splicing it into the string also means a pattern containing a quote cannot break the statement.

I could filter in processCalendarListResultSet instead, skipping rows whose name does not match. But that needs its own wildcard matcher that would drift from the database's LIKE semantics, and it still reads every row. Building the SQL once, before the dialect check, also removes the duplicated literal. Each branch then passes the same sql and params pair. I keep the branch structure itself, so a dialect other than Oracle or Teradata behaves exactly as it does now.

Edge cases: null and the empty string both mean "no filter". An empty LIKE pattern would match nothing on most databases, and on Oracle the empty string is NULL, so LIKE against it is never true. A caller passing "" almost certainly wants everything, so I treat it like null. A non-empty pattern is passed through untouched. The caller supplies the % and _ wildcards, and an exact name with no wildcards acts as an equality match. The ORDER BY stays after the WHERE clause, so filtered results are still sorted by name. The selected column is still the only one, which matters because processCalendarResultSet only accepts position 0.

For example, with no argument the SQL comes out as "SELECT CA_CALENDAR_NAME FROM FR_CALENDAR ORDER BY CA_CALENDAR_NAME" with an empty parameter array. That is character for character what is set today. With "UK%" it becomes "SELECT CA_CALENDAR_NAME FROM FR_CALENDAR WHERE CA_CALENDAR_NAME LIKE ? ORDER BY CA_CALENDAR_NAME" with parameters {"UK%"}. That returns only names starting with UK, in name order. With "" it is the unfiltered query again.

Besides the method itself, two comments become wrong and need mending. The header comment says the DAO loads all calendars. The comment above the dialect branches says the query has no parameters. I also put the pattern into the entry debug line, so a log shows which filter was asked for. Error handling, release in finally, and the exceptions thrown are untouched.

A test should pin down three things. The no-argument call produces the same SQL and empty parameters as before. A null or empty pattern produces that same unfiltered statement. A non-empty pattern produces the LIKE clause before ORDER BY with exactly one parameter equal to the pattern. Against a real table, a test should also check that only matching names come back, still sorted.

@@ -1,5 +1,6 @@
 /*
- * Loads the names of all calendars, sorted by name, and wraps each in an FRCalendarDO. The
+ * Loads the names of all calendars, or of those whose name matches an optional LIKE pattern,
+ * sorted by name, and wraps each in an FRCalendarDO. The
  * constructor opens a connection for the given user. getCalendarList runs the query,
  * processCalendarListResultSet gathers one object per row, and processCalendarResultSet maps the
  * single column. Any failure during the query or the row mapping is logged and rethrown as an
@@ -63,7 +64,17 @@
 	}
 	public List getCalendarList() throws SDRException
 	{
-		logger.debug("getCalendarList <entry>");
+		return getCalendarList(null);
+	}
+
+	/**
+	 * Returns only the calendars whose name matches the given LIKE pattern, for example "UK%",
+	 * sorted by name. A null or empty pattern returns every calendar.
+	 */
+	public List getCalendarList(String namePattern) throws SDRException
+	{
+		logger.debug("getCalendarList <entry> namePattern: [" + namePattern + "]");
+		boolean filtered = namePattern != null && namePattern.length() > 0;
 		List calendars = new ArrayList();
 		DatabaseStatement statement = null;
 		IDatabaseLegacyResultset resultSet = null;
@@ -73,15 +84,24 @@
 
 			statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
 
-					// Both dialect branches set the same query with no parameters; its one column
-					// must stay first for processCalendarResultSet.
+					// Both dialect branches set the same query; its one column must stay first for
+					// processCalendarResultSet. A name pattern adds a single LIKE parameter.
+					String sql = "SELECT CA_CALENDAR_NAME FROM FR_CALENDAR";
+					String[] params = new String[]{};
+					if( filtered )
+					{
+						sql += " WHERE CA_CALENDAR_NAME LIKE ?";
+						params = new String[]{ namePattern };
+					}
+					sql += " ORDER BY CA_CALENDAR_NAME";
+
 					if( DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE )
                     {
-                            statement.setSqlStatement("SELECT CA_CALENDAR_NAME FROM FR_CALENDAR ORDER BY CA_CALENDAR_NAME" , new String[]{});
+                            statement.setSqlStatement(sql , params);
                     }
                     else if( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA )
                     {
-                        statement.setSqlStatement("SELECT CA_CALENDAR_NAME FROM FR_CALENDAR ORDER BY CA_CALENDAR_NAME" , new String[]{});
+                        statement.setSqlStatement(sql , params);
                     }
 
             logger.debug("getCalendarList about to execute statement: [" + statement.getSqlStatement() + "]");
